Column prices are kept as doubles, and every screen that shows a price or works out a sale has to handle rounding itself. Adding 0.1 and 0.2 yields 0.30000000000000004, and subtracting 0.1 from 0.3 yields 0.19999999999999998. Printing the raw value gives 10.0 where 10.00 is wanted. The column record should itself offer exact two-decimal prices, consistent price text, and the discount between the initial price and the current price, both as an amount and as a percentage. The stored fields and the way records are parsed must stay exactly as they are.

The class is a plain value object. Each field has a getter and setter that read or overwrite it directly. The header comment says so explicitly: no logic, no validation, no derived values. For pricing, that leaves two doubles, price and initial_price. The comment on those fields already warns that decimal amounts such as 0.1 are stored as the nearest binary value and that sums can show small rounding errors. The class admits the weakness but leaves every caller to deal with it.

Pricing is the one part of this record whose meaning is fully clear from the fields. A column with an initial price and a current price is on sale when the current price is lower. Any screen that shows a strikethrough price, a "save X" label or a percentage badge has to subtract one double from the other and format the result. With the raw fields, 0.3 minus 0.1 gives 0.19999999999999998. Formatting 9.9 with plain string conversion gives "9.9", and 10.0 gives "10.0". Neither matches how a price should look. Every caller that works around this does so in its own way, so two screens can disagree about the same column.

I keep the fields as doubles. The names and types are what the JSON parser maps onto, and the same fields are what Java serialization writes. Switching them to BigDecimal would change both the parsed shape and the serialized form. The better approach is to add read-only views computed from the existing fields each time they are called. Nothing is cached and no new instance state is introduced, so the stored record is unchanged.

The naming matters more than usual in this class. The header points out that JavaBeans-style tools see the underscored property names, and the comment on isIcon_flag explains how introspection maps is-prefixed getters. If I named the new views getPriceAmount or isDiscounted, introspection would report new properties such as priceAmount and discounted. A mapper that serializes through accessors would then start writing extra keys, and one that deserializes through setters could look for them. So the views get plain names with no get, is or set prefix: priceAmount, priceText, costsNothing, initialPriceAmount, initialPriceText, hasDiscount, discountAmount and discountPercent. They are ordinary methods that introspection ignores. I add a sentence to the isIcon_flag comment explaining this, so a later maintainer does not "fix" the names into getters.

All conversion goes through one private static helper, toAmount. It calls BigDecimal.valueOf on the double and then setScale to two places with HALF_UP. BigDecimal.valueOf works from the shortest decimal string that identifies the double, so 0.30000000000000004 becomes that exact decimal and rounds to 0.30. Using the BigDecimal double constructor instead would expose the full binary expansion, which is exactly what the comment warns about. The scale is a private static final int constant set to 2, named PRICE_SCALE, so the precision is stated once and not repeated in every method.

NaN and infinity have no decimal form, and BigDecimal.valueOf would fail on them with a NumberFormatException that says nothing about prices. I considered mapping them to zero. That would silently make a broken column look free, which is worse than failing. So toAmount throws IllegalStateException with a message naming the field ("price" or "initial_price") and the offending value, and each public view documents this. A record parsed from ordinary JSON numbers never hits this path.

The text views call toPlainString on the rounded amount. That always gives exactly two decimals and never uses exponent notation. A price of 9.9 reads "9.90", a price of 10.0 reads "10.00", and an unset price reads "0.00". I do not add a currency symbol or locale grouping, because the record carries no currency and that choice belongs to the screen.

costsNothing compares the rounded price against zero. A price of 0.004 rounds to 0.00 and counts as free. A negative price has signum -1 and does not count as free. I state both in the Javadoc because they follow from rounding first and comparing second, and that order is the point of these views.

hasDiscount requires a positive rounded initial price and a rounded current price strictly below it. A zero or unset initial_price is common when a column was never re-priced. Treating that as "no discount" avoids a division by zero later and avoids reporting a discount against nothing. Both sides are compared after rounding, so two prices that round to the same amount are not a discount. That is deliberate: a badge reading "0.00 off" would be nonsense.

discountAmount returns the difference of the two rounded amounts when hasDiscount holds. Otherwise it returns zero at two decimals, so callers always get a value at a consistent scale and never a negative number. Subtracting two scale-2 values keeps scale 2, so no extra rounding is needed. discountPercent multiplies the discount by one hundred and divides by the initial amount, with scale 0 and HALF_UP. Giving a scale and rounding mode to divide means it cannot throw ArithmeticException on non-terminating results such as thirds. The guard ensures the divisor is positive.

Two edge cases of discountPercent belong in its comment rather than being hidden. First, a tiny discount on a large price can round to 0 percent while hasDiscount is true. A screen can check hasDiscount to decide whether to show anything at all. Second, a negative current price gives more than 100 percent. I considered clamping, but that would make the percentage disagree with discountAmount. It is better to report the real figure and say so.

Worked examples. With initial_price 0.3 and price 0.1, a caller doing raw subtraction today gets 0.19999999999999998. With the new views, discountAmount is 0.20, and discountPercent works out 20.00 divided by 0.30, which is 66.67, reported as 67. hasDiscount is true and costsNothing is false. With price holding 0.30000000000000004 from earlier arithmetic, priceAmount gives 0.30 and priceText gives "0.30". With both prices at 0, hasDiscount is false, discountAmount is 0.00, discountPercent is 0, and costsNothing is true.

Other comments must change to stay accurate. The header claims "no logic of its own" and "no derived values", which stops being true, so I rewrite it to describe the pricing views and why they carry no bean prefixes. The comment on the price fields gains a sentence explaining that the fields stay doubles and pointing to the exact views. I also need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing existing is renamed. Every getter and setter behaves as before, so the way ActivitiesBean hands out a column and DayMusicBean holds a list of them is unaffected.

One point remains to check. The class declares no explicit serialVersionUID, and new public methods change the value Java serialization computes implicitly. The bean is probably serialized only to pass it between screens within the same build, in which case this does not matter. Whether any copy is written to disk and read back by a later build still needs checking before release. Tests should pin down rounding on the examples above: "9.90" and "10.00" as text, zero and negative initial prices, a discount that rounds to 0 percent, and the IllegalStateException for NaN in each field.

@@ -1,15 +1,28 @@
 /*
- * Holds the fields of one column record as a mutable, Java-serializable value object with no logic
- * of its own. Each private field has a plain getter and setter that read or overwrite it directly,
- * with no validation, copying or derived values. Fields and accessors keep the underscored names,
- * so JavaBeans-style tools see property names such as user_id and activities_count. Numbers and
- * booleans start at 0 or false, and strings and the creator start as null until set.
+ * Holds the fields of one column record as a mutable, Java-serializable value object. Each private
+ * field has a plain getter and setter that read or overwrite it directly, with no validation or
+ * copying. Fields and accessors keep the underscored names, so JavaBeans-style tools see property
+ * names such as user_id and activities_count. Numbers and booleans start at 0 or false, and
+ * strings and the creator start as null until set.
+ *
+ * On top of the stored fields, the class offers read-only pricing views derived from price and
+ * initial_price: exact amounts rounded half up to two decimals, display text for them, and the
+ * discount between the two prices. The views are computed from the fields on every call and keep
+ * no state of their own. They use plain method names without get, is or set prefixes, so
+ * JavaBeans-style tools do not report them as properties.
  */
 package com.mellavio.plugin.songroom.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ColumnsBean implements Serializable{
+
+    /**
+     * Number of decimal places in the pricing views; amounts are rounded half up to this scale.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Unset int fields read 0, so a zero user_id or count cannot be told apart from a value that
@@ -32,7 +45,10 @@
     private String background;
     /**
      * Price and initial_price are doubles, so decimal amounts such as 0.1 are held as the nearest
-     * binary value, and sums can show small rounding errors.
+     * binary value, and sums can show small rounding errors. The fields stay doubles so the parsed
+     * and serialized shape of the record does not change; priceAmount, initialPriceAmount and the
+     * discount views give the same values rounded half up to two decimals for arithmetic and
+     * display.
      */
     private double price;
     private double initial_price;
@@ -70,7 +86,9 @@
 
     /**
      * Boolean getters use the is prefix, giving isIcon_flag rather than getIcon_flag;
-     * introspection still maps it to the icon_flag property.
+     * introspection still maps it to the icon_flag property. The pricing views such as
+     * hasDiscount and priceAmount deliberately carry no get or is prefix, so introspection does
+     * not turn them into extra properties.
      */
     public boolean isIcon_flag() {
         return icon_flag;
@@ -233,6 +251,37 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal rounded half up to two places, so a price holding
+     * 0.30000000000000004 reads as 0.30. A fresh value is built from the current field on every
+     * call.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price, "price");
+    }
+
+    /**
+     * Returns priceAmount as plain text with exactly two decimals, such as 9.90 or 0.00, never in
+     * exponent notation. No currency symbol or grouping is added.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public String priceText() {
+        return priceAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the rounded price is zero. A price that rounds to 0.00, such as 0.004, counts
+     * as nothing to pay; a negative price does not.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public boolean costsNothing() {
+        return priceAmount().signum() == 0;
+    }
+
     public double getInitial_price() {
         return initial_price;
     }
@@ -241,6 +290,26 @@
         this.initial_price = initial_price;
     }
 
+    /**
+     * Returns initial_price as a decimal rounded half up to two places. A fresh value is built
+     * from the current field on every call.
+     *
+     * @throws IllegalStateException if initial_price is NaN or infinite
+     */
+    public BigDecimal initialPriceAmount() {
+        return toAmount(initial_price, "initial_price");
+    }
+
+    /**
+     * Returns initialPriceAmount as plain text with exactly two decimals, never in exponent
+     * notation. No currency symbol or grouping is added.
+     *
+     * @throws IllegalStateException if initial_price is NaN or infinite
+     */
+    public String initialPriceText() {
+        return initialPriceAmount().toPlainString();
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -264,4 +333,58 @@
     public void setShare_scale(double share_scale) {
         this.share_scale = share_scale;
     }
+
+    /**
+     * Tells whether the column sells below its initial price. Both prices are compared after
+     * rounding to two decimals, so prices that round to the same amount are not a discount. An
+     * initial price of zero or less never counts as discounted, since there is nothing to
+     * discount from.
+     *
+     * @throws IllegalStateException if price or initial_price is NaN or infinite
+     */
+    public boolean hasDiscount() {
+        BigDecimal initial = initialPriceAmount();
+        return initial.signum() > 0 && priceAmount().compareTo(initial) < 0;
+    }
+
+    /**
+     * Returns initialPriceAmount minus priceAmount when hasDiscount is true, otherwise zero at two
+     * decimals. The result is never negative and always has two decimals.
+     *
+     * @throws IllegalStateException if price or initial_price is NaN or infinite
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return initialPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the initial price, rounded half up, or 0 when
+     * hasDiscount is false. A very small discount can round to 0 even though hasDiscount is true,
+     * and a negative price gives more than 100.
+     *
+     * @throws IllegalStateException if price or initial_price is NaN or infinite
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(initialPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Turns a stored double into a decimal of PRICE_SCALE places, starting from its shortest
+     * decimal form rather than its full binary expansion.
+     */
+    private static BigDecimal toAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
